When an encrypted DM goes wrong, the caller cannot tell why. A failed encryption and a failed network send raise the same error with the same "check connection" text, and a cancelled send is also reported as a failure. When keys are not ready, nothing says which piece is missing. On the reading side, every unreadable row is a bare null. Callers should be able to learn the cause in each case, with fitting wording, and cancellation should stay cancellation. Existing calls must keep compiling, body decryption must return what it does today, and clear-text rules must not change.

The need comes from how much the code knows at the moment something goes wrong and how little of it survives. In `sendPreferE2ee`, one `runCatching` block covers reading the ratchet counters, calling `E2eeCrypto.encryptRatchet` and calling `chat.sendEncrypted`. Whatever throws inside it ends up in a single `E2eeSendFailedException` that is given only a cause, so its message is always the default from `honestySendFailed()`.

That default tells the user to check the connection and retry. If `encryptRatchet` throws, the connection has nothing to do with it, because the repository was never called. The object already has a better sentence in `honestyFallbackClear()`, which says that encryption failed and that the message was not sent in the clear. I want the encryption step to carry that label and the network step to keep the present one.

The same block also catches `CancellationException`. If the coroutine is cancelled while `sendEncrypted` is suspended, the present lines turn the cancellation into a send failure. A cancelled coroutine should unwind as cancelled, so I rethrow that exception unchanged. Everything else is still wrapped, and neither path leads to a clear send.

The state before encryption has a similar gap. `ready` is one Boolean computed from the private key, the peer key and the ratchet store, and by the time `E2eeKeysMissingException` is thrown the details are gone. The clear fallback is no better, since its `SendResult` only says `encrypted = false`, which is also what a group send says. I replace the Boolean with a set of missing prerequisites and attach it to both the exception and the result.

The set has to agree exactly with the old Boolean. For a chat that wants encryption, `ready` was true when both keys were non-blank and `ratchet` was non-null, and the set is empty under precisely those conditions. For a chat that does not want encryption, the set is always empty, so control passes to the `!wantEnc` branch as before. I declare its type explicitly, because `emptySet()` in the other branch gives the compiler little to infer from.

Take a direct chat with a private key of `""`, a peer key of `"abc"`, a ratchet store present and no way to fetch the private key. Today `ready` is false, and with `allowClearWhenKeysMissing` set to false the caller gets an exception carrying the text of `honestyQueuedForKeys()` and nothing more. With the new lines the exception and its text are the same, and `missing` holds only `OWN_PRIVATE_KEY`. With clear sending allowed, the text still goes through `sendText`, and the result carries the same set.

Reading has the widest gap. `decryptBodyForDirectChat` returns null for a flagged row with a blank body, for a flagged row without a payload or nonce, for an own row at version 2 or later, for a ratchet row without `dhPub`, and for a decrypt call that throws. The chat screen substitutes one label for any null it gets from this function. An own ratchet row, which is never attempted here, therefore cannot be told apart from a peer message that truly failed.

I considered changing the return type of `decryptBodyForDirectChat`, but the chat screen calls it positionally and uses the result as a nullable string. So the existing function keeps its signature and returns the `body` of a richer result, while the body of the old function moves under a new entry point. One implementation serves both, which means the two views of a row cannot drift apart. The new entry point leaves out the unused public key parameter.

The result type has three cases: `Plain` for text shown as stored, `Decrypted` for text recovered from an envelope, and `Unreadable` with a reason. `Unreadable` has a null `body`, which is what keeps the old function's answer the same. A plain row with a null body stays `Plain(null)`, because a row that does not look encrypted is not a decryption problem.

The heuristic case needs care. A row can merely look like ciphertext without `isEncrypted` being true, and if it then lacks a payload or nonce, the present lines return its body. Only a flagged row gives null there. I compute that choice once and use it for both checks, so the flagged row becomes `INCOMPLETE_ENVELOPE` and the unflagged one stays `Plain`. Calling the unflagged row unreadable would hide ordinary text that happens to be one long unbroken word.

As a second example, take a peer row with `isEncrypted` true, a non-blank body that is not a placeholder, a nonce, `wireVersion` 2 and a blank `dhPub`. Today the inner return leaves the function with null. Under the new lines it leaves with `Unreadable(INCOMPLETE_ENVELOPE)`, and the old function still gives null. If `mine` is true for the same row, the version check comes first, so the reason is `OWN_RATCHET_ROW`, and `honestyUnreadable` gives "Message" for it.

I keep `markSeen` inside the same `runCatching` as the decrypt call. It still runs only after `decryptRatchet` has returned, and if it throws, the row still counts as unreadable, now with `DECRYPT_FAILED`. Treating that row as readable might be defensible, but it would change what the screen gets today. On the sending side I likewise keep the order of the three ratchet reads before encryption, because `nextSendN` probably advances a stored counter.

For compatibility, every new constructor parameter goes last and has a default, so existing constructions of `SendResult` and both exceptions still compile, and type checks on the exceptions match as before. The outbox tells the two exception types apart, so a cancelled send no longer lands in its send-failed branch. It still has to be checked that its remaining handling lets cancellation through. A timeout raised inside the repository with coroutine timeouts would also count as cancellation, which deserves the same check.

Tests should pin the send side first. An `encryptRatchet` failure must give stage `ENCRYPT` with the `honestyFallbackClear()` text, a `sendEncrypted` failure must give stage `SEND` with the `honestySendFailed()` text, and a cancellation must come out as itself, with `sendText` never called in any of the three. For reading, a table of rows, one per reason plus the plain and decrypted cases, should assert both the result and that `decryptBodyForDirectChat` returns that result's `body`.

@@ -13,7 +13,7 @@
  */
 object ChatE2eeText {
 
-    /** Shown when encryption could not complete but the message was NOT sent in clear mode. */
+    /** Shown when the envelope could not be built; the message was NOT sent in clear mode. */
     fun honestyFallbackClear(): String =
         "Encrypt failed — message was not sent in the clear. Retry when keys are ready."
 
@@ -21,7 +21,7 @@
     fun honestyKeysMissing(): String =
         "Peer keys not ready — message sends in the clear until both open QualeNo once (then encryption turns on)."
 
-    /** UI label when encrypted send failed after an attempt (not the same as clear-mode). */
+    /** UI label when the envelope was built but sending it failed (not the same as clear-mode). */
     fun honestySendFailed(): String =
         "Couldn’t send encrypted — check connection and Retry. Not sent in the clear."
 
@@ -51,6 +51,15 @@
     fun honestyOwnRatchetUncached(): String =
         "Message"
 
+    /** UI label for a row that [decryptDirectChat] reports as unreadable. */
+    fun honestyUnreadable(reason: UnreadableReason): String = when (reason) {
+        // Nothing failed here: own ratchet rows are never attempted.
+        UnreadableReason.OWN_RATCHET_ROW -> honestyOwnRatchetUncached()
+        UnreadableReason.EMPTY_BODY,
+        UnreadableReason.INCOMPLETE_ENVELOPE,
+        UnreadableReason.DECRYPT_FAILED -> honestyUnableToDecrypt()
+    }
+
     fun honestyE2eeActive(): String =
         "Encrypted · keys stay on your phones. Not full Signal Double Ratchet; media may still be clear."
 
@@ -58,36 +67,92 @@
         "Messages send right away. Encryption turns on automatically when both people have opened QualeNo."
 
     /**
-     * encrypted is true only when the ratchet path sent the message.
+     * encrypted is true only when the ratchet path sent the message. missing names what kept a
+     * direct chat from encrypting; it is empty for encrypted sends and for chats that never
+     * wanted encryption, such as groups.
      */
     data class SendResult(
         val message: MessageDto,
         val encrypted: Boolean,
+        val missing: Set<Prerequisite> = emptySet(),
     )
 
+    /** What a direct chat needs before its text can be encrypted. */
+    enum class Prerequisite {
+        OWN_PRIVATE_KEY,
+        PEER_PUBLIC_KEY,
+        RATCHET_STORE,
+    }
+
+    /** The step at which an encrypted send failed. */
+    enum class SendStage {
+        /** The envelope could not be built, so nothing was handed to the repository. */
+        ENCRYPT,
+
+        /** The envelope was built, but the repository could not send it. */
+        SEND,
+    }
+
+    /** Why an encrypted row has no text to show. */
+    enum class UnreadableReason {
+        /** The row is flagged as encrypted but its body is blank. */
+        EMPTY_BODY,
+
+        /** The payload, the nonce or the ratchet public key is missing. */
+        INCOMPLETE_ENVELOPE,
+
+        /** Own row at wire version 2 or later; no decrypt is attempted. */
+        OWN_RATCHET_ROW,
+
+        /** The envelope was complete, but decrypting it failed. */
+        DECRYPT_FAILED,
+    }
+
+    /**
+     * Outcome of [decryptDirectChat]. body is the text to show, or null when there is none.
+     */
+    sealed class DecryptResult {
+        abstract val body: String?
+
+        /** Row shown as stored: clear text, or a placeholder label kept in place of text. */
+        data class Plain(override val body: String?) : DecryptResult()
+
+        /** Text recovered from an encrypted row. */
+        data class Decrypted(override val body: String) : DecryptResult()
+
+        /** Encrypted row without readable text. */
+        data class Unreadable(val reason: UnreadableReason) : DecryptResult() {
+            override val body: String? get() = null
+        }
+    }
+
     /**
      * Base for E2EE send errors surfaced to callers.
      */
     open class E2eeException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
-     * Thrown only when clear sending is disallowed and keys are not ready.
+     * Thrown only when clear sending is disallowed and keys are not ready; missing names
+     * what was not there.
      */
     class E2eeKeysMissingException(
         message: String = honestyKeysMissing(),
+        val missing: Set<Prerequisite> = emptySet(),
     ) : E2eeException(message)
 
     /**
-     * Thrown after an encrypt or send failure; nothing was sent in the clear.
+     * Thrown after an encrypt or send failure, as told by stage; nothing was sent in the clear.
      */
     class E2eeSendFailedException(
         message: String = honestySendFailed(),
         cause: Throwable? = null,
+        val stage: SendStage = SendStage.SEND,
     ) : E2eeException(message, cause)
 
     /**
      * Encrypt and send DM text when keys are available; otherwise send plaintext.
-     * If encryption or sendEncrypted fails, [E2eeSendFailedException] is thrown and nothing is sent in the clear.
+     * If encryption or sendEncrypted fails, [E2eeSendFailedException] is thrown and nothing is sent in the clear;
+     * its stage and message tell the two apart. Cancellation is rethrown as it is, not reported as a failure.
      */
     suspend fun sendPreferE2ee(
         chat: ChatRepository,
@@ -158,22 +223,27 @@
         /**
          * A missing ratchet store counts as not ready, just like a missing key.
          */
-        val ready = wantEnc &&
-            !priv.isNullOrBlank() &&
-            !peer.isNullOrBlank() &&
-            ratchet != null
-        /**
-         * Checked before the !wantEnc branch, so only direct chats reach the key-wait or
+        val missing: Set<Prerequisite> = if (wantEnc) {
+            setOfNotNull(
+                Prerequisite.OWN_PRIVATE_KEY.takeIf { priv.isNullOrBlank() },
+                Prerequisite.PEER_PUBLIC_KEY.takeIf { peer.isNullOrBlank() },
+                Prerequisite.RATCHET_STORE.takeIf { ratchet == null },
+            )
+        } else {
+            emptySet()
+        }
+        /**
+         * Always empty when encryption is not wanted, so only direct chats reach the key-wait or
          * clear-fallback decision.
          */
-        if (wantEnc && !ready) {
+        if (missing.isNotEmpty()) {
             if (!allowClearWhenKeysMissing) {
                 Log.i(
                     "ChatE2eeText",
                     "CALLFIX C-T21 keys not ready (priv=${!priv.isNullOrBlank()} peer=${!peer.isNullOrBlank()}) — queue key-wait",
                 )
                 // Carries the queued label rather than the default keys-missing text.
-                throw E2eeKeysMissingException(honestyQueuedForKeys())
+                throw E2eeKeysMissingException(honestyQueuedForKeys(), missing)
             }
             Log.i(
                 "ChatE2eeText",
@@ -185,6 +255,7 @@
                     clientMsgId,
                 ),
                 encrypted = false,
+                missing = missing,
             )
         }
         if (!wantEnc) {
@@ -197,19 +268,23 @@
             )
         }
         /**
-         * Every failure in this block, including the null assertions, becomes
-         * E2eeSendFailedException below, so from here on a failed encrypt never falls back to a
+         * Building the envelope and sending it are caught separately, so the failure can name its
+         * stage. Both end in a throw, so from here on a failed encrypt never falls back to a
          * clear send.
          */
-        val enc = runCatching {
+        val peerId = peerUserId!!
+        val built = runCatching {
             val st = ratchet!!
-            val peerId = peerUserId!!
             val n = st.nextSendN(peerId)
             val sid = st.sessionId(peerId)
             val pn = st.lastPn(peerId)
-            val envelope = E2eeCrypto.encryptRatchet(
+            E2eeCrypto.encryptRatchet(
                 body.trim(), priv!!, peer!!, n, pn, sid,
             )
+        }
+        val envelope = built.getOrNull()
+            ?: throw sendFailure(SendStage.ENCRYPT, built.exceptionOrNull())
+        val sent = runCatching {
             chat.sendEncrypted(
                 conversationUuid,
                 envelope.ciphertextBase64,
@@ -224,11 +299,24 @@
                 clientMsgId = clientMsgId,
             )
         }
-        enc.getOrNull()?.let {
+        sent.getOrNull()?.let {
             return SendResult(it, encrypted = true)
         }
-        Log.w("ChatE2eeText", "encrypt/sendEncrypted failed: ${enc.exceptionOrNull()?.message}")
-        throw E2eeSendFailedException(cause = enc.exceptionOrNull())
+        throw sendFailure(SendStage.SEND, sent.exceptionOrNull())
+    }
+
+    /**
+     * Logs and builds the exception for a failed [stage]. A cancelled coroutine is not a failed
+     * send, so its exception is rethrown from here instead.
+     */
+    private fun sendFailure(stage: SendStage, cause: Throwable?): E2eeSendFailedException {
+        if (cause is CancellationException) throw cause
+        Log.w("ChatE2eeText", "encrypted send failed at $stage: ${cause?.message}")
+        val label = when (stage) {
+            SendStage.ENCRYPT -> honestyFallbackClear()
+            SendStage.SEND -> honestySendFailed()
+        }
+        return E2eeSendFailedException(label, cause, stage)
     }
 
     /**
@@ -243,33 +331,53 @@
         peerPublicKey: String,
         ratchet: E2eeRatchetStore? = null,
         mine: Boolean,
-    ): String? {
+    ): String? = decryptDirectChat(message, myPrivateKey, peerPublicKey, ratchet, mine).body
+
+    /**
+     * Same decision as [decryptBodyForDirectChat], but tells stored text from decrypted text and
+     * gives the reason when a row can't be read. Use [honestyUnreadable] for a matching label.
+     */
+    fun decryptDirectChat(
+        message: MessageDto,
+        myPrivateKey: String,
+        peerPublicKey: String,
+        ratchet: E2eeRatchetStore? = null,
+        mine: Boolean,
+    ): DecryptResult {
         // The heuristic lets rows still be decrypted when the isEncrypted flag is absent or false.
         val looksEnc = message.isEncrypted == true || looksLikeCiphertext(message.body)
-        if (!looksEnc) return message.body
+        if (!looksEnc) return DecryptResult.Plain(message.body)
         val body = message.body
-        if (body.isNullOrBlank()) return null
+        if (body.isNullOrBlank()) return DecryptResult.Unreadable(UnreadableReason.EMPTY_BODY)
         // Placeholder labels stored in place of text are returned unchanged rather than decrypted;
         // these tests match the honesty labels above.
         if (body.startsWith("🔒") || body.equals("Message", ignoreCase = true) ||
             body.contains("unavailable", ignoreCase = true) ||
             body.contains("Updating", ignoreCase = true)
         ) {
-            return body
-        }
-        val wire = message.payload ?: return if (message.isEncrypted == true) null else body
-        val nonceB64 = wire.nonce?.takeIf { it.isNotBlank() }
-            ?: return if (message.isEncrypted == true) null else body
+            return DecryptResult.Plain(body)
+        }
+        // Without a payload or nonce, only a flagged row is known to be encrypted; a row that
+        // merely looks like ciphertext is shown as stored.
+        val withoutEnvelope: DecryptResult = if (message.isEncrypted == true) {
+            DecryptResult.Unreadable(UnreadableReason.INCOMPLETE_ENVELOPE)
+        } else {
+            DecryptResult.Plain(body)
+        }
+        val wire = message.payload ?: return withoutEnvelope
+        val nonceB64 = wire.nonce?.takeIf { it.isNotBlank() } ?: return withoutEnvelope
         // Rows without a wire version are treated as version 1, the non-ratchet scheme.
         val version = wire.wireVersion ?: 1
-        // Own rows at version 2 or later are never decrypted here; they return null without a
+        // Own rows at version 2 or later are never decrypted here; they are reported without a
         // decrypt attempt.
-        if (mine && version >= 2) return null
-        return runCatching {
+        if (mine && version >= 2) {
+            return DecryptResult.Unreadable(UnreadableReason.OWN_RATCHET_ROW)
+        }
+        val clear = runCatching {
             if (version >= 2) {
-                // This return leaves decryptBodyForDirectChat with null, because runCatching is
-                // inline.
-                val dhPub = wire.dhPub?.takeIf { it.isNotBlank() } ?: return null
+                // This return leaves decryptDirectChat itself, because runCatching is inline.
+                val dhPub = wire.dhPub?.takeIf { it.isNotBlank() }
+                    ?: return DecryptResult.Unreadable(UnreadableReason.INCOMPLETE_ENVELOPE)
                 val plain = E2eeCrypto.decryptRatchet(
                     body,
                     nonceB64,
@@ -291,6 +399,11 @@
                 )
             }
         }.getOrNull()
+        return if (clear == null) {
+            DecryptResult.Unreadable(UnreadableReason.DECRYPT_FAILED)
+        } else {
+            DecryptResult.Decrypted(clear)
+        }
     }
 
     /**
